A response whose Content-Type has parameters can crash the interception or get a wrong encoding. "text/html;" or an empty "charset=" value throws an uncaught exception. When the first parameter is something other than charset, such as a multipart boundary, that parameter is passed to the WebView as the charset. The charset should be read correctly from any parameter position, and should stay empty when there is none.

When a non-redirect response comes back, getHtmlResponse splits the content-type on ";" and treats split[1] as the charset parameter. If split[1] contains "charset", it takes the part after "=". Otherwise it uses the whole parameter as the charset. Three things go wrong here. First, Java's split drops trailing empty strings, so "text/html;" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the shouldInterceptRequest overloads do not catch it. The same failure happens for "text/html; charset=", because "charset=".split("=") has only one element. Second, "multipart/form-data; boundary=abc" yields the charset "boundary=abc", which then goes into the WebResourceResponse. Third, only the first parameter is ever read, so in "application/json; foo=bar; charset=\"UTF-8\"" the result is "foo=bar" and the real charset is ignored. Quotes around a charset value would also survive.

I will move the parameter scan into a small static helper next to the other private static helpers. It walks every parameter after the media type, strips whitespace, and matches the name "charset" case-insensitively before the "=". It returns the value lowercased with quotes removed, or "" if no charset parameter exists. This keeps the existing lowercase convention and the "" default that the WebResourceResponse already receives when there is no ";". I considered MediaType.parse, which the file already uses. I decided against it because it returns null for headers it cannot parse, and that would add another branch right where the code is already fragile.

The media type itself is cut with substring up to the first ";" and trimmed. I do not use split(";")[0] because ";".split(";") is an empty array. isHtml is still computed from the raw header before this point, so it behaves as before. Here is how the examples change:
- "text/html; charset=UTF-8" still gives "text/html" and "utf-8".
- "text/html;" now gives "text/html" and "" instead of throwing.
- "multipart/form-data; boundary=abc" now gives "" instead of "boundary=abc".
- The json example now gives "utf-8".

A test should pin down exactly these cases, plus a parameter like "Charset = utf-8" with spaces.

@@ -315,20 +315,18 @@
 				}
 			}
 
-			// Stays empty when the content type carries no parameter after ';'.
+			// Stays empty when the content type carries no charset parameter.
 			String charset = "";
 			boolean isHtml = false;
 			if (contentType != null && contentType.startsWith(CONTENT_TYPE_HTML))
 				isHtml = true;
 
-			// Only the first parameter is read. "text/html; charset=UTF-8" gives contentType
-			// "text/html", split[1] " charset=UTF-8", then "UTF-8", then "utf-8" once whitespace
-			// is stripped and case is lowered.
+			// Every parameter is searched for charset. "text/html; charset=UTF-8" gives contentType
+			// "text/html" and charset "utf-8"; "text/html;" or "multipart/form-data; boundary=x"
+			// give an empty charset.
 			if (contentType != null && contentType.contains(";")) {
-				String[] split = contentType.split(";");
-				contentType = split[0];
-				charset = split[1].contains("charset") ? split[1].split("=")[1] : split[1];
-				charset = charset.replaceAll("\\s", "").toLowerCase().replace("charset=", "");
+				charset = charsetOf(contentType);
+				contentType = contentType.substring(0, contentType.indexOf(';')).trim();
 			}
 			// The body is streamed, not buffered, so the WebView reads it straight from the open
 			// OkHttp connection.
@@ -634,6 +632,22 @@
 				&& a.port() == b.port();
 	}
 
+	/**
+	 * Returns the lowercased value of the charset parameter of a content type, or "" when there is
+	 * none. Whitespace and surrounding quotes are removed.
+	 */
+	private static String charsetOf(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].replaceAll("\\s", "");
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("charset")) {
+				return param.substring(eq + 1).replace("\"", "").toLowerCase();
+			}
+		}
+		return "";
+	}
+
 	// Cookie handling
 	private Request.Builder cookieHeader(Request.Builder builder, HttpUrl url) {
 		// Returns the builder unchanged; cookies come from the client's cookie jar.
